With no active network, only the banner loader is checked to fail at once without leaving an ad view behind. The interstitial manager and the lite native presenter are checked only through the switched-off unit id "11" while online, so a change that makes either of them hang, add a view or leave an ad marked as showing when offline would go unnoticed. I want each of the two checked offline in the same way as the banner. The recording callbacks, now written out in full in every test, should be shared so these cases stay short.

The test class already has a clear shape. Each ad test builds an activity, hands a helper a callback that appends a fixed label such as "banner failed" or "interstitial fallback" to the shared calls list, and then asserts on calls right after the call returns. The header comment explains why that works: every ad callback checked here fires synchronously inside the call, so no looper pumping is needed.

The gap is in coverage. offlineBannerFailsAtOnceWithoutAnAdView is the only test that drives a single ad helper with goOffline() in effect. InterstitialAdManager and LiteNativeAdPresenter only appear in switchedOffUnit11FallsBackAtOnce. That test is deliberately online, and its comment says the fallback comes from the unit id "11" alone, not from the network state. So the offline branch of those two helpers, the one a real user without a connection actually hits, has no check at all. If it stopped calling back, or called back after an ad view had been added, nothing here would fail.

There is a second, smaller awkwardness. The three anonymous callback classes are written inline, and the interstitial, native and banner recorders each appear in full wherever they are used. The banner listener is already written twice. Adding two offline cases inline would repeat the interstitial and native recorders as well. I want one private method per helper that returns a recorder writing the same labels the tests already use: recordInterstitial(), recordNative() and recordBanner(). I also want a small newActivity() that wraps the Robolectric.buildActivity(Activity.class).setup().get() line every ad test repeats.

I considered a single generic recorder taking label prefixes. The three callback interfaces do not share a type, though. InterstitialAdManager.AdCallback has onProceed and onFallback, LiteNativeAdPresenter.LiteNativeAdCallback has onAdReady and onAdFailed, and BannerAdLoader.BannerAdListener has onAdLoaded and onAdFailed. A generic version would need adapters and would hide the exact labels the assertions compare against. Three plain methods keep each label next to the method that emits it, which is easier to read when an assertion fails.

The existing tests keep their checks unchanged. offlineBannerFailsAtOnceWithoutAnAdView still asserts that calls is exactly the single entry "banner failed" and that the container has no children. switchedOffUnit11FallsBackAtOnce still asserts the ordered list "interstitial fallback", "native failed", "banner failed". The only difference is where the callback objects come from. The labels they append are character for character the same, so those equality checks compare the same values as before.

The first new case goes offline, builds an activity and calls showInterstitialAd with an ordinary unit id, "unit", the same placeholder the banner test uses. With "unit" instead of "11", the switched-off shortcut cannot be what answers, so any fallback must come from the offline branch. It asserts that calls equals the singleton list "interstitial fallback" before the method returns. It also asserts that MyApplication.isShowingAd is still false. setUp clears that flag because it is static and survives across tests. A fallback that left it set would probably block every later ad in the app, so it is worth pinning down here. That needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals.

The second new case mirrors the banner test for the native presenter. It goes offline, creates a FrameLayout container, and calls loadAd with a fresh InterstitialAdManager2, that container, "unit" and the activity, the same argument order switchedOffUnit11FallsBackAtOnce uses. Then it asserts that calls is exactly the singleton "native failed" and that container.getChildCount() is 0. This is the native counterpart of "no ad view was added to the container".

Here are the values for one input. In the interstitial case, offline with unit "unit", nothing today records anything, because no test makes that call. With the new case, the expected calls is ["interstitial fallback"] and isShowingAd is false. In the native case, offline with unit "unit", the expected calls is ["native failed"] and the container has 0 children. A "native ready" entry, a second entry, or an empty list would each fail the equality check. An empty list is what an asynchronous or missing callback would leave.

These expectations rest on behaviour I have not traced in the helpers. The offline branches of InterstitialAdManager and LiteNativeAdPresenter probably answer synchronously, as the banner loader does. The header comment claims that for every callback checked here, and the "11" shortcut in the same classes already does. Whether they really do still has to be checked when the tests run. If one of them answered later, that would be exactly the kind of discrepancy these cases are meant to expose.

Isolation between tests is already covered by setUp. isShowingAd, InterstitialAdManager2.interstitialAd and BluetoothScanFragment.scanCounter are reset before every test, and calls is a per-instance field, so a fresh list exists for each test method. goOffline() is per-test as well. Each new case calls it explicitly, like the banner test, rather than relying on any earlier state. Because the ids are "unit" rather than "11", the offline cases and the unit-11 case really cover two different branches and do not merely repeat each other.

The header comment has to follow. It currently says the other tests call the three helpers directly and record their callbacks into calls. That stays true, but it does not say that each helper is now covered on its own offline while the three are covered together through unit "11". I will extend that sentence and keep the part about synchronous callbacks and no looper pumping as it is. The class javadoc, "The splash started offline, and the ads' fallbacks when no ad can come.", already describes the new cases correctly and needs no change.

The splash test is left alone. It does not use any of the ad callbacks and has its own assertions on the next activity and scanCounter. Moving its activity construction into newActivity() would not fit either, since it builds SplashScreenActivity from the launcher intent rather than a bare Activity.

@@ -2,12 +2,14 @@
  * Exercises the ad helpers when no ad can be served. One test launches the splash from the
  * launcher intent with no active network and follows it to the language screen. The others call
  * BannerAdLoader, InterstitialAdManager and LiteNativeAdPresenter directly and record their
- * callbacks into calls. Every ad callback checked here fires synchronously inside the call, so
- * those assertions need no looper pumping.
+ * callbacks into calls: each on its own with no active network, and all three together with the
+ * switched-off unit id "11". Every ad callback checked here fires synchronously inside the call,
+ * so those assertions need no looper pumping.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,32 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The recorders below note each callback in calls as "<helper> <outcome>".
+    private InterstitialAdManager.AdCallback recordInterstitial() {
+        return new InterstitialAdManager.AdCallback() {
+            @Override public void onProceed() { calls.add("interstitial proceed"); }
+            @Override public void onFallback() { calls.add("interstitial fallback"); }
+        };
+    }
+
+    private LiteNativeAdPresenter.LiteNativeAdCallback recordNative() {
+        return new LiteNativeAdPresenter.LiteNativeAdCallback() {
+            @Override public void onAdReady() { calls.add("native ready"); }
+            @Override public void onAdFailed() { calls.add("native failed"); }
+        };
+    }
+
+    private BannerAdLoader.BannerAdListener recordBanner() {
+        return new BannerAdLoader.BannerAdListener() {
+            @Override public void onAdLoaded() { calls.add("banner loaded"); }
+            @Override public void onAdFailed() { calls.add("banner failed"); }
+        };
+    }
+
     @Test
     public void offlineSplashRunsTheFlowFromTheCacheAndOpensTheLanguageScreen() throws Exception {
         goOffline();
@@ -76,12 +104,9 @@
     @Test
     public void offlineBannerFailsAtOnceWithoutAnAdView() {
         goOffline();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout container = new FrameLayout(activity);
-        new BannerAdLoader(activity).loadBanner(container, "unit", activity, new BannerAdLoader.BannerAdListener() {
-            @Override public void onAdLoaded() { calls.add("banner loaded"); }
-            @Override public void onAdFailed() { calls.add("banner failed"); }
-        });
+        new BannerAdLoader(activity).loadBanner(container, "unit", activity, recordBanner());
         // The failure is reported before loadBanner returns.
         assertEquals(Collections.singletonList("banner failed"), calls);
         // No ad view was added to the container.
@@ -90,24 +115,40 @@
 
     @Test
     public void switchedOffUnit11FallsBackAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // This test is online, so the fallback comes from the unit id "11" alone, not from the
         // network state.
-        new InterstitialAdManager(activity).showInterstitialAd("11", activity, new InterstitialAdManager.AdCallback() {
-            @Override public void onProceed() { calls.add("interstitial proceed"); }
-            @Override public void onFallback() { calls.add("interstitial fallback"); }
-        });
+        new InterstitialAdManager(activity).showInterstitialAd("11", activity, recordInterstitial());
         new LiteNativeAdPresenter(activity).loadAd(new InterstitialAdManager2(activity), new FrameLayout(activity), "11",
-                activity, new LiteNativeAdPresenter.LiteNativeAdCallback() {
-                    @Override public void onAdReady() { calls.add("native ready"); }
-                    @Override public void onAdFailed() { calls.add("native failed"); }
-                });
-        new BannerAdLoader(activity).loadBanner(new FrameLayout(activity), "11", activity, new BannerAdLoader.BannerAdListener() {
-            @Override public void onAdLoaded() { calls.add("banner loaded"); }
-            @Override public void onAdFailed() { calls.add("banner failed"); }
-        });
+                activity, recordNative());
+        new BannerAdLoader(activity).loadBanner(new FrameLayout(activity), "11", activity, recordBanner());
         // The recorded order matches the call order, which shows that each helper answered before
         // the next one was called.
         assertEquals(Arrays.asList("interstitial fallback", "native failed", "banner failed"), calls);
     }
+
+    @Test
+    public void offlineInterstitialFallsBackAtOnce() {
+        goOffline();
+        Activity activity = newActivity();
+        // An ordinary unit id, so the fallback can only come from the missing network.
+        new InterstitialAdManager(activity).showInterstitialAd("unit", activity, recordInterstitial());
+        // The fallback is reported before showInterstitialAd returns.
+        assertEquals(Collections.singletonList("interstitial fallback"), calls);
+        // No ad is left marked as showing, so later ads are not blocked.
+        assertFalse(MyApplication.isShowingAd);
+    }
+
+    @Test
+    public void offlineNativeFailsAtOnceWithoutAnAdView() {
+        goOffline();
+        Activity activity = newActivity();
+        FrameLayout container = new FrameLayout(activity);
+        new LiteNativeAdPresenter(activity).loadAd(new InterstitialAdManager2(activity), container, "unit",
+                activity, recordNative());
+        // The failure is reported before loadAd returns.
+        assertEquals(Collections.singletonList("native failed"), calls);
+        // No ad view was added to the container.
+        assertEquals(0, container.getChildCount());
+    }
 }
